The tabs of the process-progress screen are described in several places that only agree by position: the titles, the pages, the page numbers chosen by a 1027 event, and the number of pages kept alive. Reordering or adding a tab means changing all of them, and a missed one shows the wrong page under a title or fails at runtime. Each tab should be described once, with everything else following from it. Titles, order and the "finish" and "conduct" events stay as they are. A 1027 event without a string payload, which throws today, should leave the current tab alone.

The screen has two tabs, and what makes up a tab is spread over the class. The Title array holds the two titles, onCreate fills the fragments list with a TimeConductFragment and then a TimeFinishFragment, and onReceiveEvent turns the names "finish" and "conduct" into the literal positions 1 and 0. The offscreen limit of 2 is one more number that depends on how many tabs there are.

Nothing but position ties these together. The comments on Title and on FragmentAdapter both say that the array and the list must match in order, which is a rule the compiler cannot check. If someone swaps the two titles and forgets the list, the screen still builds and opens, but the finished list sits under the title for ongoing work. An event carrying "finish" still goes to position 1, whatever is there.

The size has the same weakness. getCount returns Title.length, while getItem reads fragments.get(i). With a third title and no third fragment, the pager asks for position 2 and the list, holding only positions 0 and 1, throws an IndexOutOfBoundsException. With a third fragment and no third title, the new page is simply never shown. Both mistakes are easy to make and neither is caught before the screen runs.

There is also a gap in the event handling. The payload is read as a String or else becomes null, and that null goes straight into a switch on a string. Switching on a null string throws a NullPointerException, and the present comment admits it. A string that names no tab is quietly ignored, so a missing name being fatal is an odd difference. Both mean the same thing here: no tab has been chosen.

I want one description per tab, holding the title, the name used by events and the way to create the page. A private nested enum suits this well. Its constants have a fixed order, which becomes the pager order, and an abstract createPage method makes the compiler insist that every constant supplies a page. A tab without a page or without a title can then no longer be written, which is exactly the mismatch that the comments warn about today.

I considered keeping the array and the list and adding a third parallel array of event names. That would get rid of the literal 1 and 0, but it would add another thing to keep in step. A small class with a list of instances would also work, yet it needs its own code for finding a position, while an enum has ordinal for that. The usual caution about ordinal concerns values that are stored or sent elsewhere. Here it only serves as a pager position within this activity, and declaration order is precisely what it should mean.

With the enum in place, the fragments field has no reason to exist. FragmentPagerAdapter expects getItem to create the fragment for a position, and it asks only when the fragment manager has none for that page yet. After the activity is recreated, the manager normally restores the earlier fragments and the pager uses those, so the two that onCreate builds today go unused. Creating the page inside getItem avoids those spare objects and leaves no list that might be mistaken for the fragments really on screen.

This does move the moment of creation from onCreate to the point where the pager fills its pages. I expect no visible difference, since neither constructor is given any argument and the activity does nothing with the two objects beyond putting them in the list. It is still worth checking that the two fragment classes do no work in their constructors that relies on running earlier, though that would be unusual for fragments.

The offscreen limit should follow the tabs too. Today it is the literal 2, and the comment explains that this keeps both fragments alive while the user swipes. Using the number of tabs gives the same 2 now and keeps the promise if more tabs come. Strictly, one less than the count would be enough to keep every page, but that would change the value in use, and there is no reason to do so.

For events, the lookup compares each tab's event name with the payload and calls equals on the tab's own string, so a null payload simply matches nothing. Take an event with code 1027 and the payload "finish". Under the present code the switch reaches setCurrentItem(1). Under the new code the lookup passes over CONDUCT, returns FINISH, and its ordinal is 1, so the pager receives the same call. In the same way "conduct" gives 0 both before and after.

Now take code 1027 with an Integer payload, or with none at all. In both cases id is null. Today the switch throws before any tab is touched. With the lookup, the result is null, the check on it fails, and the current page stays as it is. A string such as "other" also leaves the page alone, as it does now. Matching stays case sensitive, because a string switch and equals agree on that. An event with any other code still skips the block entirely.

The adapter becomes a thin view over the constants. Position 0 gives the title 进行中 and a new TimeConductFragment, position 1 gives 已完成 and a new TimeFinishFragment, and the count is 2. Those are the results the array and the list give today. The comment on the adapter should say that both come from the same tab, since its warning about keeping two sources equal no longer applies. The file header needs the same correction, because it names the shared list and the Title array.

Callers are not affected. WorkFragment opens the screen by its class through an intent, and W2TimeTest opens it by class as well, so neither depends on how the tabs are held. The enum can stay private, since only the activity and its inner adapter need it. The two java.util imports served only the list, so they go along with it.

A test should pin the titles and page classes at both positions, and the page count of 2, so that an accidental reordering is noticed. It should then send 1027 with "finish" and "conduct" and check for positions 1 and 0. The last cases start from the second tab and send 1027 with a null payload, a payload that is not a string and an unknown name, expecting no exception and the second tab still selected. Starting there matters, because a wrong fall back to position 0 would go unseen from the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the process-progress screen, which has a toolbar, a floating button and a two-tab pager.
- * The pages are the ongoing-list and finished-list fragments that onCreate puts into the shared
- * fragments list, and the inner adapter reads that list by position together with the Title array.
+ * The tabs are the constants of the inner Tab enum, which gives each one its title, its name in
+ * events and its page, the ongoing list or the finished list. The pager shows them in the order
+ * of their declaration, and the inner adapter reads them by position.
  * The activity registers with the event bus in onCreate and unregisters in onDestroy. Between
  * those two calls, an event with code 1027 can switch the visible tab. The floating button opens
  * the screen for adding a new entry.
@@ -29,19 +30,51 @@
 import com.solteno.view.mainPage.workPage.timePage.timeConductPage.TimeConductFragment;
 import com.solteno.view.mainPage.workPage.timePage.timeFinishPage.TimeFinishFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //工序进度页面
 public class TimeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Tab titles. Their order must match the fragments list, and their length sets how many pages
-     * the pager shows.
+     * The tabs of the pager, in the order in which they are shown. Each one holds its title, the
+     * name that an event with code 1027 uses for it, and the way to create its page, so a tab is
+     * described here and nowhere else.
      */
-    private final String[] Title = {"进行中", "已完成"};
+    private enum Tab {
+        CONDUCT("进行中", "conduct") {//进行中列表
+            @Override
+            Fragment createPage() {
+                return new TimeConductFragment();
+            }
+        },
+        FINISH("已完成", "finish") {//已完成列表
+            @Override
+            Fragment createPage() {
+                return new TimeFinishFragment();
+            }
+        };
 
-    private List<Fragment> fragments;
+        private final String title;
+        private final String eventName;
+
+        Tab(String title, String eventName) {
+            this.title = title;
+            this.eventName = eventName;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Finds the tab that an event names. The result is null when no tab has that name, which
+         * includes a null name.
+         */
+        static Tab fromEventName(String name) {
+            for (Tab tab : values()) {
+                if (tab.eventName.equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private FloatingActionButton mFloatingActionButton;//浮动按钮
     private ViewPager mViewPager;
@@ -61,19 +94,11 @@
 
         mFloatingActionButton.setOnClickListener(this);
 
-        fragments = new ArrayList<>();
-
-        TimeConductFragment timeConductFragment = new TimeConductFragment();//进行中列表
-        TimeFinishFragment timeFinishFragment = new TimeFinishFragment();//已完成列表
-
-        fragments.add(timeConductFragment);
-        fragments.add(timeFinishFragment);
-
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive while the user swipes, so
-        // neither one is torn down and rebuilt when the other tab is shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive while the user swipes, so
+        // none is torn down and rebuilt when another tab is shown.
+        mViewPager.setOffscreenPageLimit(Tab.values().length);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // This registration is paired with the unregister in onDestroy, and onReceiveEvent is only
@@ -97,25 +122,22 @@
         super.onReceiveEvent(mEventBusBean);
         int mCode = mEventBusBean.getCode();
         // A payload that is not a String is read as null, so events of other codes pass without a
-        // cast. A null payload with code 1027 throws in the switch below.
+        // cast.
         String id = mEventBusBean.getData() instanceof String ? (String) mEventBusBean.getData() : null;
-        // Code 1027 carries a tab name: "finish" selects page 1, "conduct" selects page 0, and any
-        // other string leaves the current page as it is.
+        // Code 1027 carries the event name of a tab and selects that tab's page. A null payload or
+        // a name that no tab has leaves the current page as it is.
         if (mCode == 1027) {
-            switch (id) {
-                case "finish":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "conduct":
-                    mViewPager.setCurrentItem(0);
+            Tab tab = Tab.fromEventName(id);
+            if (tab != null) {
+                mViewPager.setCurrentItem(tab.ordinal());
             }
         }
     }
 
     /**
-     * Serves pages by position from the activity's fragments list and titles from Title. For
-     * example, position 1 yields TimeFinishFragment with the second title, so both sources must
-     * stay in the same order and have the same size.
+     * Serves the page and the title of the Tab constant at each position. For example, position 1
+     * yields a TimeFinishFragment with the title of FINISH. The pager calls getItem only for a
+     * page that the fragment manager does not hold yet, so each call creates a new fragment.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -125,17 +147,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return Tab.values()[i].createPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Title[position];
+            return Tab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return Title.length;
+            return Tab.values().length;
         }
     }
 
